ReferrerReceived reports the referrer only as one opaque string, so campaign fields inside it cannot be filtered on separately in analytics. Let callers opt in, by calling splitReferrer(), to also getting each name=value pair as its own "referrer_" parameter. Events that don't opt in must stay unchanged.

Today getParams puts the whole referrer under "referrer" and the state under "state", then moves on to the dev entries. A referrer usually is a set of name=value pairs joined by ampersands, sometimes behind a question mark in a URL. With "utm_source=news&utm_medium=email" the event carries that text under one key, and anyone wanting the source alone has to take it apart later.

I want the event to do this itself, but only on request. The install receiver, the onboarding screen and the splash screen already send this event, and extra keys appearing there unasked would change their reports. So a flag starts out false and a chainable method turns it on. The method could write the pairs straight into the payload map, but setPayloadParameters replaces that map, so the result would depend on call order, and a map handed in by a caller would gain entries. Splitting while the parameters are built avoids both.

With the flag on, the example above still gives "referrer" in full, plus "referrer_utm_source" as "news" and "referrer_utm_medium" as "email". For "app/start?code=42" only the text after the first question mark is split, which gives "referrer_code" as "42". A part with no equals sign, or with nothing before it, is skipped, so an empty referrer adds nothing. A null referrer has nothing to split and stays a null value, as the existing comment promises. If a name repeats, the last value wins. The prefix keeps these keys apart from "referrer", "state" and the "dev_" entries.

Values stay exactly as they appear in the referrer, percent escapes included, which matches how the full string is sent. One limit remains: an unescaped question mark inside a bare pair list would cut off whatever precedes it. Tests should pin both examples, the skipped parts, the null and empty referrers, and that without the call no "referrer_" key appears.

@@ -17,6 +17,7 @@
   private String state;
   private Map<String, Object> dev = new HashMap<>();
   private Map<String, Object> payload = new HashMap<>();
+  private boolean splitReferrer = false;
 
 
   @Override
@@ -25,6 +26,15 @@
     paramsMap.put("referrer", referrer);
     // A null referrer or state is kept as a null value rather than omitted.
     paramsMap.put("state", state);
+    if (splitReferrer && referrer != null) {
+      // For a URL only the part after the '?' is split; a bare query string is split whole.
+      for (String part : referrer.substring(referrer.indexOf('?') + 1).split("&")) {
+        int separator = part.indexOf('=');
+        if (separator > 0) {
+          paramsMap.put("referrer_" + part.substring(0, separator), part.substring(separator + 1));
+        }
+      }
+    }
     if (dev != null) {
       for (Map.Entry<String, Object> entry : dev.entrySet()) {
         paramsMap.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
@@ -52,6 +62,15 @@
   @Override
   public Mappable setDevParameters(Map<String, Object> devParameters) {
     this.dev = devParameters;
+    return this;
+  }
+
+  /**
+   * Also reports each name=value pair of the referrer under its own "referrer_" key. Values are
+   * not decoded, and parts without a name or an equals sign are skipped.
+   */
+  public ReferrerReceived splitReferrer() {
+    this.splitReferrer = true;
     return this;
   }
 
